The loot modifier's main method is harder to follow than its job warrants. It leaves early through two separate checks that do exactly the same thing, then mixes stat rolling with the details of the RPG drop roll. The pass over existing loot uses an index it does not need and decides what counts as vanilla through a negated condition. Simplify this so each decision is stated once and positively, and the main flow reads as a short sequence of steps. Which loot is touched, the drops rolled and their order must stay the same.

The method I am looking at does three things: it decides whether the loot concerns it at all, it gives basic stats to vanilla items already present, and it appends freshly rolled RPG drops. None of that is complicated, yet the code makes a reader assemble it from parts. The first decision is spread over two if blocks, the last step is spread over three locals and a call, and the middle step hides its selection rule behind a negation and a continue. The need here is clarity, not a fault in behaviour.

The two early exits are the plainest duplication. One tests the context for f_81461_, the other for f_81457_, and both return generatedLoot untouched. The French comments say the first is for a broken block and the second for a killed entity, and both say the loot is to be ignored. That is one rule with two triggers, so I want one predicate that names it, isBlockOrEntityLoot, and one exit. The remark that returning the list unchanged leaves the loot to other handlers then sits on the only return it applies to, instead of on just one of two.

I join the two lookups with a short-circuit or, in the present order. If f_81461_ is present, the second lookup is not made, exactly as today when the first block returns. If only f_81457_ is present, both lookups happen and the method still exits early. If neither is present, the flow goes on to the stat rolling. So all the combinations of the two parameters lead where they lead now.

The loop over existing loot uses its index for nothing except fetching the element. It neither replaces an entry nor removes one, because the roller changes the stack in place. An enhanced for says this directly. The condition inside is currently phrased as when to skip: the stack is empty, or its item's namespace is not "minecraft". The method's own description speaks of every non-empty vanilla item, which is the positive form, so I prefer a predicate isVanillaItem that matches that wording and a body that acts when it holds.

Flipping a condition like this is where a mistake could slip in, so I check it by hand. The skip rule is empty or not vanilla; its negation is not empty and vanilla. Take a list holding an empty stack, an item with the namespace "minecraft", and an item from another namespace. Under the present lines the first meets the left operand and is skipped, the second meets neither and is rolled, and the third meets the right operand and is skipped. Under the new predicate the first gives false without a registry lookup, the second gives true and is rolled, and the third gives false. The same single stack reaches rollBasicStatsIfMissing.

The drop roll is the other part that crowds the main method. The player's bonus and the dimension flag exist only to be passed to DropRollExecutor.roll. Moving them next to that call, in rollRpgDrops, leaves the main method with the ignore check, the stat pass and the append. I keep the arguments as they are: DIVIN, the flag, false, the bonus, and the value from m_230907_. I also compute the bonus before the flag, as now, so that nothing depends on whether those calls have side effects.

The order between stat rolling and appending matters more than anything else here. The existing comment explains that drops are appended after the vanilla pass so they never go through the vanilla stat roller. I keep that comment directly above the addAll call. With one vanilla item in the loot and two rolled drops, the result is still three entries, the original first with its stats handled and the two drops after it, and the drops still bypass the roller.

The bonus method holds an Entity local only so that it can test it against Player. Pattern matching works on the lookup result itself, and a null there simply fails the match, so a conditional expression covers both outcomes. A context with a player entity gives whatever CalnotiaRPGAPI.getPlayerDropRateBonus returns; a context with no entity, or with one that is not a player, gives 0.0, as today. The Entity import then has no purpose in this class and goes as well. The method uses no instance state, so it becomes static, which the static roll helper calling it requires.

I considered a smaller version that only merges the two exits into one longer condition in place. It removes the repeated return, but the main method would then open with raw parameter lookups that need a comment to be understood, and the drop details would remain. I also considered streams for the vanilla pass, but a plain loop suits an action that changes stacks in place and resembles what is already there.

Nothing outside the class should notice. The mod registers this modifier through its CODEC constant under "leveling_chest_drop", and a test checks that an instance of the class is among the loaded loot modifiers; neither depends on the methods I reshape, which are private or keep their signature. The header comment does need a touch, since it speaks of two parameters checked first, and it is more useful if it points to the place where that check now lives.

For tests, I would pin the selection rules more than the structure. A context with either ignored parameter should return the list unchanged, and one with neither should reach the roll. A mixed list with an empty stack, a vanilla item and a foreign item should show only the vanilla item gaining stats. The appended drops should follow the existing entries. Such cases probably need a server level to build a context, so they belong with the existing in-game style tests if those allow it.

@@ -1,5 +1,6 @@
 /*
- * Adds RPG loot to any loot table whose context has neither of the two parameters checked first.
+ * Adds RPG loot to any loot table whose context has neither of the two parameters checked in
+ * isBlockOrEntityLoot.
  * Vanilla-namespace items already in the loot get basic stats rolled, then drops from
  * DropRollExecutor are appended. The roll uses DIVIN as maximum rarity, a dimension flag and the
  * drop-rate bonus of the entity in the context when it is a player.
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,55 +45,66 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Loot d'un bloc cassé → ignorer
-        if (context.m_78953_(LootContextParams.f_81461_) != null) {
+        if (isBlockOrEntityLoot(context)) {
             // Returning the list unchanged leaves this loot to other handlers.
-            return generatedLoot;
-        }
-        // Loot d'une entité tuée → ignorer
-        if (context.m_78953_(LootContextParams.f_81457_) != null) {
             return generatedLoot;
         }
 
         // Stats de base pour les items vanilla du butin
         grantBasicStatsToVanillaLoot(generatedLoot);
 
-        // Bonus de drop du joueur (0 si aucun joueur)
-        double playerBonus = getPlayerDropRateBonus(context);
-
-        // Rareté max DIVIN ; la dimension est transmise au tirage
-        boolean isNether = context.m_78952_().m_46472_() == Level.f_46429_;
-        List<ItemStack> drops = DropRollExecutor.roll(MobRarity.DIVIN, isNether,
-                false, playerBonus, context.m_230907_());
         // Stats are rolled before this append, so the rolled drops are never passed through the
         // vanilla stat roller.
-        generatedLoot.addAll(drops);
+        generatedLoot.addAll(rollRpgDrops(context));
         return generatedLoot;
+    }
+
+    /**
+     * Tells whether the loot belongs to a broken block or a killed entity, which are both ignored.
+     */
+    private static boolean isBlockOrEntityLoot(LootContext context) {
+        // Bloc cassé, puis entité tuée
+        return context.m_78953_(LootContextParams.f_81461_) != null
+                || context.m_78953_(LootContextParams.f_81457_) != null;
     }
 
     /**
      * Rolls basic RPG stats on every non-empty vanilla item in the loot that lacks them.
      */
     private static void grantBasicStatsToVanillaLoot(ObjectArrayList<ItemStack> loot) {
-        for (int i = 0; i < loot.size(); i++) {
-            ItemStack stack = loot.get(i);
-            // Skips empty stacks and items whose registry namespace is not "minecraft". Remaining
-            // stacks are changed in place.
-            if (stack.m_41619_()
-                    || !"minecraft".equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_())) {
-                continue;
+        for (ItemStack stack : loot) {
+            if (isVanillaItem(stack)) {
+                // The stack is changed in place.
+                RPGItemStatRoller.rollBasicStatsIfMissing(stack);
             }
-            RPGItemStatRoller.rollBasicStatsIfMissing(stack);
         }
     }
 
-    private double getPlayerDropRateBonus(LootContext context) {
-        Entity entity = context.m_78953_(LootContextParams.f_81455_);
+    /**
+     * True for a non-empty stack whose item has the registry namespace "minecraft".
+     */
+    private static boolean isVanillaItem(ItemStack stack) {
+        return !stack.m_41619_()
+                && "minecraft".equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_());
+    }
+
+    /**
+     * Rolls the RPG drops to append for this context.
+     */
+    private static List<ItemStack> rollRpgDrops(LootContext context) {
+        // Bonus de drop du joueur (0 si aucun joueur)
+        double playerBonus = getPlayerDropRateBonus(context);
+        // Rareté max DIVIN ; la dimension est transmise au tirage
+        boolean isNether = context.m_78952_().m_46472_() == Level.f_46429_;
+        return DropRollExecutor.roll(MobRarity.DIVIN, isNether,
+                false, playerBonus, context.m_230907_());
+    }
+
+    private static double getPlayerDropRateBonus(LootContext context) {
         // A null or non-player entity gives a bonus of 0.
-        if (entity instanceof Player player) {
-            return CalnotiaRPGAPI.getPlayerDropRateBonus(player);
-        }
-        return 0.0;
+        return context.m_78953_(LootContextParams.f_81455_) instanceof Player player
+                ? CalnotiaRPGAPI.getPlayerDropRateBonus(player)
+                : 0.0;
     }
 
     @Override
